Callers of KeyFilter pick what to compare by passing a bare number. Nothing in the class gives those numbers names, so a call such as new KeyFilter(id, 3) says nothing about which type and field it checks. Four numbers also repeat another number's comparison word for word: 5, 7, 10 and 11. Callers should be able to choose a kind by a readable name, and each comparison should be written once. Every number that works today must keep doing exactly what it does now.

KeyFilter is a Predicate over Object. Its kind number selects which type the candidate is cast to and which String field is compared with the held key. The switch has twelve numbered cases and a default. Each numbered case except 9 has the same three-line body: cast, read the field, call equals on the key. Only the cast target and the field differ. The default casts to MonthRecord. The only place that ties a number to its meaning is the Javadoc on kind, and the header comment says outright that a kind number only has meaning together with its class.

Several numbers are exact copies of others. Case 5 is the case 0 body, reading DayGroup.date. Case 7 is the case 4 body, reading MonthRecord.id, and the default body is the same again. Cases 10 and 11 repeat case 6, reading WageRecord.id. That leaves three MonthRecord blocks, three WageRecord blocks and two DayGroup blocks that have to stay identical by hand. If someone changes one and forgets its twins, the numbers silently drift apart. Meanwhile callers write new KeyFilter(id, 3) or new KeyFilter(date, 9) and have to look up what those mean.

I want two things. The first is a set of public int constants naming the distinct comparisons: DAY_GROUP_DATE as 0, ADJUSTMENT_ID as 1, EVRI_NO_RECORD_ID as 2, ADJUSTMENT_BASIC_AS_DAY_ID as 3, MONTH_RECORD_ID as 4, WAGE_RECORD_ID as 6, BUDGET_ITEM_DATE as 8 and ADJUSTMENT_TYPE_1_DATE as 9. The second is a switch where each comparison appears once, with the duplicate numbers stacked as extra labels on the block they copy. So case DAY_GROUP_DATE shares its block with case 5, and case WAGE_RECORD_ID shares its block with 10 and 11. MonthRecord.id gets a single block labelled MONTH_RECORD_ID, 7 and default.

Java allows default anywhere in a switch and allows it to share a block with case labels. Every block ends in a return, so nothing falls through. Moving the default up beside case 4 therefore keeps its meaning: every unlisted number, negatives included, still casts to MonthRecord and compares id. The comment that used to sit on the default moves with it and now also names 4 and 7.

The constants are static final ints with literal values, so they are compile-time constants and can serve as case labels. They keep the exact numbers the callers already pass. The constructor stays KeyFilter(String key, int kind) and the public kind field stays an int. AsDaySync's new KeyFilter(recordId, 1) and RecordSync's new KeyFilter(date, 5) compile and behave as before. So do the WageSync and wage2 calls with 6, 10 and 11, the EvriNoSync calls with 2 and 3, and the ExportSetActivity and StatisticsSetActivity calls with 8 and 9. Callers can move to the names later, one at a time.

I considered an enum instead. It would be the tidier type, but it would change the constructor signature and the type of the public kind field, and every caller would have to change at once. Other code may also read kind as an int. Static factory methods such as one per field are another option, but they would mean a second way of building the object next to the constructor. The whole need is a readable argument for that constructor, which plain constants provide.

I also considered dropping 5, 7, 10 and 11 entirely. That is not possible without changing behaviour: RecordSync passes 5, and the wage callers pass 10 and 11. Removing 7 would quietly still work, because 7 would fall into the default, which reads MonthRecord.id anyway. Even so, I keep it as an explicit label. That way the switch documents it and no one mistakes it for an unused slot. The duplicates get no names of their own. The constants' Javadoc says which named kind each duplicate behaves like.

I also leave alone the gap noted in the case 9 comment: this class has no Adjustment type 2 case. Adding one would have to reuse a number outside 0 to 11, which today reaches the default and reads MonthRecord.id. That would change what an existing number does, which is not what this change is for.

The bodies themselves do not change. Each still casts first, then reads the field, then calls value.equals(expected). A candidate of the wrong type therefore still throws ClassCastException. A null field still throws NullPointerException, and a null key still never matches. Case 9 keeps record.date.equals(expected) && record.type == 1 and its comment about FlagFilter kind 8 and LookupFilter kind 6. The only change there is that its label becomes ADJUSTMENT_TYPE_1_DATE.

A few examples, identical before and after. new KeyFilter("2024-03-01", 5) tested against a DayGroup whose date is "2024-03-01" returns true. Before, it reached the case 5 block; afterwards it reaches the shared DAY_GROUP_DATE block, whose body is the same. new KeyFilter("w7", 11) against a WageRecord with id "w8" returns false both times. new KeyFilter("x", 12) given a WageRecord throws ClassCastException both times, because 12 still lands on the MonthRecord cast. new KeyFilter(wageId, KeyFilter.WAGE_RECORD_ID) is exactly new KeyFilter(wageId, 6).

Besides the switch, the comments need to match. The header's closing sentence gains a note that the named constants spell out this class's kinds and that 5, 7, 10 and 11 are kept duplicates. The Javadoc on kind points to the constants. The constructor gets a short Javadoc saying the constants are preferred but any int is still accepted as before. The Javadoc on kind still lists every number with its field, so a reader of a numeric call can decode it there.

A test should go through every kind from 0 to 11, plus -1 and 12. For each, it should check a matching candidate, a non-matching candidate, a candidate of the wrong type (ClassCastException), a null field (NullPointerException) and a null key (false). The results should equal what the numbered cases gave before. For kind 9 it should also check that an Adjustment on the right date with type 2 returns false. A last check should compare each constant with its literal value, so that no one renumbers them later and breaks stored or hard-coded callers.

@@ -3,7 +3,8 @@
  * kind 1 to remove a sub adjustment by id. Its numbering overlaps FlagFilter and LookupFilter
  * under different kind numbers. For example, DayGroup.date is kind 0 or 5 here, kind 1 in
  * FlagFilter and kind 0 in LookupFilter, so a kind number only has meaning together with its
- * class.
+ * class. The named kind constants below spell out what each kind of this class compares; kinds 5,
+ * 7, 10 and 11 are older duplicates that keep their meaning.
  */
 package app.asday;
 
@@ -19,9 +20,25 @@
 public final class KeyFilter implements Predicate<Object> {
 
     /**
+     * Named kinds, each choosing the type and key field it compares. Kinds 5, 7, 10 and 11 are
+     * duplicates kept for existing callers: 5 behaves like DAY_GROUP_DATE, 7 like
+     * MONTH_RECORD_ID, 10 and 11 like WAGE_RECORD_ID. Every number not listed anywhere here
+     * reads MonthRecord.id as well.
+     */
+    public static final int DAY_GROUP_DATE = 0;
+    public static final int ADJUSTMENT_ID = 1;
+    public static final int EVRI_NO_RECORD_ID = 2;
+    public static final int ADJUSTMENT_BASIC_AS_DAY_ID = 3;
+    public static final int MONTH_RECORD_ID = 4;
+    public static final int WAGE_RECORD_ID = 6;
+    public static final int BUDGET_ITEM_DATE = 8;
+    public static final int ADJUSTMENT_TYPE_1_DATE = 9;
+
+    /**
      * Kind selects the type and field: 0 and 5 DayGroup.date; 1 Adjustment.id; 2
      * EvriNoRecord.id; 3 Adjustment.basicAsDayId; 4, 7 and above 11 MonthRecord.id; 6, 10 and
-     * 11 WageRecord.id; 8 BudgetItem.date; 9 Adjustment date with type 1.
+     * 11 WageRecord.id; 8 BudgetItem.date; 9 Adjustment date with type 1. The named kind
+     * constants above are the preferred way to pass these numbers.
      */
     public final int kind;
 
@@ -31,6 +48,10 @@
      */
     public final String key;
 
+    /**
+     * Creates a filter for the given key. Kind is best given as one of the named kind constants;
+     * any other int is still accepted and selects a type as described on the kind field.
+     */
     public KeyFilter(String key, int kind) {
         this.kind = kind;
         this.key = key;
@@ -41,52 +62,49 @@
         // The cast in each case runs before the comparison, so a candidate of the wrong type
         // throws ClassCastException rather than failing the match.
         switch (this.kind) {
-            case 0: {
-                String value = ((DayGroup) obj).date;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 1: {
-                String value = ((Adjustment) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 2: {
-                String value = ((EvriNoRecord) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 3: {
-                String value = ((Adjustment) obj).basicAsDayId;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 4: {
-                String value = ((MonthRecord) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
+            case DAY_GROUP_DATE:
             case 5: {
                 String value = ((DayGroup) obj).date;
                 String expected = this.key;
                 return value.equals(expected);
             }
-            case 6: {
+            case ADJUSTMENT_ID: {
+                String value = ((Adjustment) obj).id;
+                String expected = this.key;
+                return value.equals(expected);
+            }
+            case EVRI_NO_RECORD_ID: {
+                String value = ((EvriNoRecord) obj).id;
+                String expected = this.key;
+                return value.equals(expected);
+            }
+            case ADJUSTMENT_BASIC_AS_DAY_ID: {
+                String value = ((Adjustment) obj).basicAsDayId;
+                String expected = this.key;
+                return value.equals(expected);
+            }
+            // Kinds 4 and 7 share this block with every unlisted kind, negatives included, and
+            // cast to MonthRecord.
+            case MONTH_RECORD_ID:
+            case 7:
+            default: {
+                String value = ((MonthRecord) obj).id;
+                String expected = this.key;
+                return value.equals(expected);
+            }
+            case WAGE_RECORD_ID:
+            case 10:
+            case 11: {
                 String value = ((WageRecord) obj).id;
                 String expected = this.key;
                 return value.equals(expected);
             }
-            case 7: {
-                String value = ((MonthRecord) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 8: {
+            case BUDGET_ITEM_DATE: {
                 String value = ((BudgetItem) obj).date;
                 String expected = this.key;
                 return value.equals(expected);
             }
-            case 9: {
+            case ADJUSTMENT_TYPE_1_DATE: {
                 Adjustment record = (Adjustment) obj;
                 String expected = this.key;
                 // Kind 9 needs both the date and type 1, so a type 2 Adjustment on the same date
@@ -94,22 +112,6 @@
                 // LookupFilter kind 6 provide one.
                 return record.date.equals(expected) && record.type == 1;
             }
-            case 10: {
-                String value = ((WageRecord) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            case 11: {
-                String value = ((WageRecord) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
-            // Catches every unlisted kind, negatives included, and casts to MonthRecord.
-            default: {
-                String value = ((MonthRecord) obj).id;
-                String expected = this.key;
-                return value.equals(expected);
-            }
         }
     }
 }
